The apply screen can end up in a state that no longer matches the server. When the screen stops, its pending requests are cancelled but nothing is reloaded on return. A load cut off this way can leave the progress overlay up, and possibly block the apply button for good. After a successful apply, the button keeps offering to apply until the reload succeeds, so a failed reload invites a duplicate application. The button should show when an application is in progress. It should switch to the applied state as soon as the server confirms. It should never allow a second send, and the screen should refresh whenever the user comes back.

Today the activity tracks one piece of request state, `isLoad`. The detail request's `onStart` sets it and its `onFinish` clears it. `request()` and `doApplyOrganizationGroup()` both do nothing while it is true. The apply request has no flag of its own. Its callbacks only show and hide the loading dialog, and on code 0 it calls `request()` to reload the detail. The button then changes only once that reload lands in `updateUI` and copies `group.is_request` into `mIsRequest`.

The first weak spot is the gap between a successful apply and a successful reload. `onApplyOrganizationGroupSuccess` with code 0 only calls `request()`. If that reload answers with a non-zero code, the detail callback shows the message and keeps the old bean. `updateUI` is never called, so the button still reads "申请开通群聊" and is enabled even though the server just accepted the application. A tap then sends a second application. Take an intent with `AKEY_GROUP_IS_REQUEST` 0, an apply that returns code 0, and a reload that returns a non-zero code. The button ends up enabled with the apply label. With the new lines, `mIsRequest` becomes 1 inside the success branch, so the button reads "已申请开通群聊" and is disabled even if the reload fails.

The second weak spot is `onStop`. It cancels both presenters' requests and does nothing else. Whether a cancelled request still reaches `onFinish` depends on the presenter, and I would rather not rely on it. If it does not, `isLoad` stays true, and every later tap on the button and every later `request()` is silently ignored. Even if it does, the screen never reloads: `request()` runs only in `onCreate` and after an apply. So if the user leaves for a share target while the first load is in flight and then comes back, the progress overlay stays up over an empty screen. The same happens if the app goes to the background during that load. A cancelled apply has the same problem, and its loading dialog could also be left showing.

The third issue is smaller. While an apply runs, the button itself does not show it. The loading dialog covers that visually, but nothing in the button's state prevents a second tap from queuing another apply if the dialog does not block touches. I would rather have the guard in the state than depend on how the dialog behaves.

I am giving the apply request its own flag, `mIsApplying`, which mirrors `isLoad`. It is set in the apply handler's `onStart` and cleared in its `onFinish`. `doApplyOrganizationGroup()` skips the call while either flag is set. I considered reusing `isLoad` for both requests. That would be wrong, because the success branch calls `request()` while the apply is still formally running. If the apply had set `isLoad`, the reload would be refused, so the two flags have to stay separate. I also considered setting the flag just before calling the presenter instead of in `onStart`. `onStart` probably runs as the request begins, on the main thread, so it is early enough. If a presenter ever skipped `onStart` and `onFinish`, a flag set up front could stick until the screen stops. Matching the existing `isLoad` pattern keeps the two flags behaving the same way.

The button's text and enabled state are currently written twice, once in `getExtraData` and once in `updateUI`, with identical code. Adding a third state, "applying", to both copies would make them easy to drift apart. So I am moving that logic into a single `updateApplyButton()`. While `mIsApplying` is set it shows "正在申请开通群聊" and disables the button. Otherwise it uses `mIsRequest` exactly as before: 0 gives the apply label and enables the button, anything else gives the applied label and disables it. `getExtraData` and `updateUI` call it in place of their own copies, so for those two paths the visible result does not change.

In the apply handler, `onStart` sets the flag, refreshes the button and shows the loading dialog. `onFinish` hides the dialog, clears the flag and refreshes the button. On code 0, the success branch sets `mIsRequest` to 1 before it reloads, so `onFinish` leaves the button in the applied state. On any other code, `mIsRequest` is untouched, so `onFinish` gives back the enabled apply button and the user can try again. That fits, because the server refused.

The optimistic value of 1 is only a placeholder until the server answers. When the reload arrives with a group, `updateUI` still overwrites `mIsRequest` with `group.is_request`. If the server somehow reports 0, the button is enabled again, which keeps the rule that the button follows the server. Without a group, `updateUI` leaves `mIsRequest` alone, so after an apply it stays 1 instead of falling back to the intent's value. The comment on that branch and the field comment on `mIsRequest` have to say this now.

In `onStop`, after both cancels, I clear `isLoad`. If `mIsApplying` is set, I clear it and hide the loading dialog, then refresh the button. I clear them unconditionally there because the requests are definitely cancelled at that point, so nothing is really in flight any more. One edge case: a presenter might deliver a late `onFinish` for the cancelled detail request after a new one has started. That would clear `isLoad` early and at worst allow one extra detail load, which is harmless. Cancellation is probably synchronous anyway.

For the return path, I am overriding `onRestart` to call `request()`. `onRestart` fires only when a stopped activity comes back, not on first creation, so `onCreate` still owns the first load and there is no double load at startup. Reloading every time rather than only after a cancelled request is deliberate. It picks up a load that `onStop` cut off, and it picks up an apply that the server may have processed even though its response was cancelled. It also updates the requester list, which may have grown while the user was on another screen such as `RequestUserListActivity`. The reload does not show the overlay again. If the bean is already loaded, the screen simply updates in place when the response arrives.

Here is how the return case plays out. Today, if the user opens the share dialog, goes to a share target before the first detail arrives, and comes back, the overlay stays up and the title never loads. If the cancelled request skipped `onFinish`, the apply button also does nothing. With the new lines, `onStop` resets `isLoad` to false, `onRestart` calls `request()`, and on code 0 the overlay disappears and `updateUI` fills the screen.

The header comment of the class describes `isLoad` as set by the detail callbacks and the apply as simply triggering a reload. It needs to mention the second flag, the reset in `onStop`, the immediate applied state and the reload on return. The `isLoad` field comment currently says only its own callbacks change it, which becomes false, and the comment in `doApplyOrganizationGroup` says only a detail load blocks it, which also becomes false. The comment about the header fragment receiving the bean on every load should mention the reload on return too. Nothing changes for the two list adapters that open this screen: they still pass `organization_id` and `AKEY_GROUP_IS_REQUEST` the same way, and both keys are read exactly as before.

A test should pin down several cases. The button shows the pending label and is disabled between the apply's `onStart` and `onFinish`. A second click in that window triggers no second `onApplyOrganizationGroup`. After a code-0 apply followed by a failing reload, the button reads "已申请开通群聊" and is disabled. After a non-zero apply, it is enabled with the apply label. Stopping the activity during a detail load and then restarting it issues a new `getDetail` call, even if the cancelled handler never received `onFinish`. Stopping during an apply hides the loading dialog and leaves the button usable again.

@@ -4,8 +4,10 @@
  * total count, and the apply button's state. onCreate builds the share dialog and presenters,
  * binds views, reads intent extras, starts the detail load and wires listeners, in that order. The
  * isLoad flag is set by the detail request's callbacks and blocks both a second load and an apply
- * call while a load runs. A successful apply triggers a fresh detail load, so the button and
- * requester list follow the server's state.
+ * call while a load runs. A second flag covers a running apply, so one tap sends one application.
+ * Both are cleared in onStop, where pending requests are cancelled. A successful apply marks the
+ * button as applied at once and triggers a fresh detail load, and every return to the screen
+ * reloads the detail too, so the button and requester list follow the server's state.
  */
 package com.zensavik.module.forum.organizationGroup.applyGroup;
 
@@ -53,11 +55,18 @@
  */
 public class OrganizationApplyGroupChatActivity extends BaseSwipeBackActivity {
     /**
-     * True from the detail request's onStart until its onFinish. Only those callbacks change it,
-     * so request() and doApplyOrganizationGroup() are skipped only while a detail load is in
-     * flight.
+     * True from the detail request's onStart until its onFinish. onStop also clears it, because a
+     * cancelled request may never reach onFinish. While it is set, request() and
+     * doApplyOrganizationGroup() are skipped.
      */
     private boolean isLoad;
+
+    /**
+     * True from the apply request's onStart until its onFinish, and cleared in onStop as well.
+     * While it is set the button shows the pending label, stays disabled and further taps are
+     * ignored, so a quick double tap cannot send the application twice.
+     */
+    private boolean mIsApplying;
 
     private TextView mTvTitle;
 
@@ -82,7 +91,8 @@
     /**
      * 0 means no application has been made yet and any other value means one has. It is first
      * seeded from the intent extra, then overwritten by group.is_request whenever the detail
-     * arrives with a group.
+     * arrives with a group. A successful apply sets it to 1 at once, before the reload returns,
+     * so a failed or cancelled reload cannot leave the apply button enabled.
      */
     private int mIsRequest = 0;
 
@@ -139,13 +149,7 @@
         // label and is enabled until the detail response says otherwise.
         mIsRequest = data.getIntExtra("AKEY_GROUP_IS_REQUEST", mIsRequest);
         mViewBottom.setVisibility(View.VISIBLE);
-        if (mIsRequest == 0) {
-            mBtnPanel.setText("申请开通群聊");
-            mBtnPanel.setEnabled(true);
-        } else {
-            mBtnPanel.setText("已申请开通群聊");
-            mBtnPanel.setEnabled(false);
-        }
+        updateApplyButton();
     }
 
     private void initView() {
@@ -216,22 +220,34 @@
                 mApplyGroupUserArea.setVisibility(View.GONE);
             }
 
-            // Without a group, the button keeps whatever state getExtraData gave it from the
-            // intent.
+            // Without a group, mIsRequest keeps its value from the intent or from a successful
+            // apply, and the button shows that state.
             if(mOrganizationDetailBean.group != null){
                 mIsRequest = mOrganizationDetailBean.group.is_request;
-                if (mIsRequest == 0) {
-                    mBtnPanel.setText("申请开通群聊");
-                    mBtnPanel.setEnabled(true);
-                } else {
-                    mBtnPanel.setText("已申请开通群聊");
-                    mBtnPanel.setEnabled(false);
-                }
-            }
+            }
+            updateApplyButton();
             // The header fragment receives the bean and id on every successful load, including the
-            // reload after an apply.
+            // reload after an apply and the reload on returning to the screen.
             mBaseInfoFragment.setOrganizationDetailBean(mOrganizationDetailBean);
             mBaseInfoFragment.setOrganizationId(mOrganizationId);
+        }
+    }
+
+    /**
+     * Sets the apply button's text and enabled state in one place. While an apply runs it shows
+     * the pending label and is disabled. Otherwise mIsRequest 0 shows the apply label and enables
+     * it, and any other value shows the applied label and disables it.
+     */
+    private void updateApplyButton() {
+        if (mIsApplying) {
+            mBtnPanel.setText("正在申请开通群聊");
+            mBtnPanel.setEnabled(false);
+        } else if (mIsRequest == 0) {
+            mBtnPanel.setText("申请开通群聊");
+            mBtnPanel.setEnabled(true);
+        } else {
+            mBtnPanel.setText("已申请开通群聊");
+            mBtnPanel.setEnabled(false);
         }
     }
 
@@ -305,13 +321,16 @@
      * 申请机构圈
      */
     private void doApplyOrganizationGroup() {
-        // Only a detail load in flight blocks this. The apply request's own callbacks show and
-        // hide the loading dialog but do not touch isLoad.
-        if (!isLoad) {
+        // A detail load or another apply in flight blocks this. The apply request's own callbacks
+        // set mIsApplying and the button state, but do not touch isLoad, so the reload after a
+        // successful apply can still start.
+        if (!isLoad && !mIsApplying) {
             mApplyGroupPresenter.onApplyOrganizationGroup(mOrganizationId, new OrganizationResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    mIsApplying = true;
+                    updateApplyButton();
                     LoadingDialog.showLoding(OrganizationApplyGroupChatActivity.this);
                 }
 
@@ -319,14 +338,20 @@
                 public void onFinish() {
                     super.onFinish();
                     LoadingDialog.hidden();
+                    mIsApplying = false;
+                    // After a success mIsRequest is already 1, so this shows the applied state.
+                    // After a refusal the apply button is enabled again.
+                    updateApplyButton();
                 }
 
                 @Override
                 public void onApplyOrganizationGroupSuccess(String result, IMessage msg) {
                     super.onApplyOrganizationGroupSuccess(result, msg);
-                    // On success the detail is reloaded. The new is_request value then switches
-                    // the button to its applied, disabled state through updateUI.
+                    // On success the button is marked as applied at once and the detail is
+                    // reloaded. The server's is_request then confirms or corrects it in updateUI.
                     if (msg.code == 0) {
+                        mIsRequest = 1;
+                        updateApplyButton();
                         request();
                     } else {
                         ProgressHUD.show(OrganizationApplyGroupChatActivity.this, msg.message);
@@ -415,6 +440,22 @@
         // Both presenters' pending requests are cancelled every time the activity stops.
         mOrganizationDetailPresenter.cancelRequest();
         mApplyGroupPresenter.cancelRequest();
+        // A cancelled request may never reach its onFinish, so the flags and the loading dialog it
+        // would have cleared are reset here. Otherwise loads and applies could stay blocked.
+        isLoad = false;
+        if (mIsApplying) {
+            mIsApplying = false;
+            LoadingDialog.hidden();
+        }
+        updateApplyButton();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every return to the screen reloads the detail. A load cut off in onStop is resumed, an
+        // apply whose response was cancelled is picked up, and the requester list is refreshed.
+        request();
     }
 
     @Override
